Code outside the telephony package can hold a charger status result but cannot read anything from it. Let such code find out whether the query worked and whether the inductive and USB chargers are connected, so that a failed query isn't mistaken for unplugged chargers.

LLTChargerStatusReturn is a public nested class, but rc, inductiveConnected and usbConnected carry no access modifier, so only code in the same package can read them. ClientFunctionChargeQuery gets its result from getChargerStatus and lives in that package, so it is unaffected. A class in any other package could receive the same object and would fail to compile as soon as it touched a field. The type is public in name but opaque in practice.

I could make the three fields public, but they are not final, so outside code could then overwrite a result after it was built. Read-only public methods open up the information without that side effect. For the return code I prefer a yes/no answer to handing out rc itself: it avoids exposing LowLevelReturnCode through another public signature, whose own visibility I would have to check, and outside callers mostly need to know whether the flags mean anything.

That last point matters because both flags are false on any failure. Take a result built with SUCCESS, false and true: today outside code can read none of it, and afterwards it sees a successful query, no inductive charger and a connected USB charger. A result built with a failure code, false and false gives the same two flag answers as a successful query with nothing plugged in; only the success answer separates them. The comments should say so, and the class comment has to change anyway, since its claim that only this package reads the values stops being true.

The fields keep their names and access, and the constructor stays as it is, so code in the package that reads the fields directly still compiles. A test should sit in a different package to prove the access, and should cover each flag set alone, to catch a swap between the two, plus a failure result that reports no success and no connections.

@@ -12,8 +12,8 @@
 public class LowLevelTILCharging {
 
 	/**
-	 * Result holder whose fields are package-private, so only code in this package reads them; on
-	 * any failure both flags are false.
+	 * Result holder whose fields are package-private; code outside this package reads the result
+	 * through the public methods. On any failure both flags are false.
 	 */
 	public static class LLTChargerStatusReturn {
 		LowLevelReturnCode rc;
@@ -24,6 +24,21 @@
 			rc = status;
 			inductiveConnected = inductiveOn;
 			usbConnected = usbOn;
+		}
+
+		/**
+		 * False means the query failed, so the two connection flags say nothing about the chargers.
+		 */
+		public boolean isSuccess() {
+			return rc == LowLevelReturnCode.SUCCESS;
+		}
+
+		public boolean isInductiveConnected() {
+			return inductiveConnected;
+		}
+
+		public boolean isUsbConnected() {
+			return usbConnected;
 		}
 	}
 
